When the refresh token fails, the login-expired handling runs on the main thread later, without checking that it still applies. If the user has started logging out or another user has logged in by then, the wrong session loses its token and gets the notice. Several requests failing together also produce several notices.

Tie each failure to the user it was raised for. Drop it, with a log line, if the app is logging out or the user has changed by delivery. Failures still waiting for the same user should give one notice, with expiry outranking rejection. Direct calls to notifyRefreshTokenInvalid must behave as they do today.

The weakness is the gap between the moment a refresh failure is reported and the moment something is done about it. onToken checks loggingOut, builds an AccountStatusInfo and hands it to notifyRefreshTokenInvalid. That function does its work inside MainHandlerHolder.runOnMainThread, and its own comment says that the block may execute after the call has returned. Nothing is looked at again once the block runs.

Two things can change in that gap. The user can start logging out, so the loggingOut check in onToken has become stale. Worse, the logout can finish and someone else can log in. The header comment says that the stored token is cleared for every reason except REJECTED, and that the user id is read from the region API on every access. So an expiry raised for one user clears whatever token is stored when the block runs, whoever owns it.

Take an example. User 1001 is logged in and a background request reports a failure with a null authResult, which takes the EXPIRED branch. Before the main thread gets to the block, 1001 logs out and 2002 logs in. Under the present lines the block clears the token that now belongs to 2002 and posts a login-expired notice to a user whose session is fine. Under the new lines the waiting notice carries 1001, the id at delivery is 2002, the two differ, and the only result is a log line.

The second problem is repetition. When a refresh token dies, several requests are probably in flight, and each may end in its own onToken call. Every call schedules a block that posts its own event, so three failures in quick succession give three notices. Whether the screen then shows three popups depends on the event's subscribers, which I would still have to check, but there is no reason for this class to send the same news three times.

Both problems come from the same cause: a failure has no identity while it waits. It is only an AccountStatusInfo captured by a lambda, so it cannot be compared with the current session or with another waiting failure. I therefore want a small private type, PendingNotice, that pairs the status with the user id read when the failure arrives, and a single pendingNotice slot on the shared instance. The slot is enough because every accessor returns the same singleton.

The merge rule needs care, because the two reasons have different effects. If a REJECTED notice is waiting and an EXPIRED one arrives for the same user, today both are handled in turn, and the token ends up cleared by the second. Keeping only the first would lose that clear. So mergedWith lets a newer notice replace a waiting REJECTED one when the newer reason is not REJECTED. In the other cases for the same user the first notice stays, so an expiry is never downgraded and two rejections keep the message of the first.

If the waiting notice belongs to a different user than the newer one, the newer one wins. The older one would almost certainly be dropped at delivery anyway, because its user is no longer the current one. Keeping it would make things worse, since it would hide a real failure of the present session behind a stale one.

For scheduling, I considered posting a block only when the slot is empty. That makes every later notice depend on the earlier block really running, and if it ever did not, the slot would stay full and silence everything after it. Instead, queueNotice schedules a block on every call. The first block to run takes the merged notice and empties the slot, and the remaining blocks find null and do nothing. This also works if runOnMainThread runs its block at once when it is called on the main thread, because the slot is filled before the block is scheduled.

I do not want the checks inside notifyRefreshTokenInvalid itself. ForceLogoutHandler calls that function directly with its own AccountStatusInfo, and that request probably comes from somewhere other than a failed refresh, so dropping or merging it would change what that caller gets. The public function keeps its signature and its unconditional delivery. Both routes now go through a private deliverOnMainThread, which takes a function that supplies the status on the main thread. The direct route supplies its argument, and the token-callback route supplies whatever takeDeliverableStatus returns.

An alternative would be to run the checks in one main-thread block and then call notifyRefreshTokenInvalid from there. I avoid it because that could add a second hop through runOnMainThread, and if that hop is queued, the gap opens again between the check and the token clear. Resolving the status as the first step of the block that also does the clearing keeps the check and the action in one main-thread turn. Once the supplier returns null, the block leaves before it touches the token or the event.

For locking I use the instance's own monitor, which already guards userInfo. The merge and the take each hold it only for a few assignments. The region API, the application object and the logger are all called outside it, so the main thread never waits on this lock while one of them works on another thread. The slot is emptied before the checks run, so a dropped notice cannot come back with a later block.

Some limits remain, and I accept them. The user id is read when onToken reports the failure, not when the failing request was sent, so a report that arrives only after a user switch is tied to the new user. A user who logs out and back in with the same id before delivery is also not recognised as a new session, because nothing here identifies a session more finely than by id. And merging covers only failures that are still waiting: one that arrives after delivery raises a fresh notice, as it does now.

The loggingOut check in onToken stays, because it avoids queueing a notice that is already pointless. The log line and the FlowReporter source are still set before it, even when the notice is later dropped. The header comment has to change, since it describes onToken going straight through notifyRefreshTokenInvalid. The holder's comment should mention that the waiting notice is shared as well as userInfo. Each drop writes its own line through SpLoggerHelper, so a missing popup can be explained.

A test should hold back the main-thread block and control the user id and loggingOut. With id 1001 at the failure and 2002 at delivery, it should see no token clear and no event, and the same when loggingOut turns true in between. With the id unchanged, a rejection followed by an expiry should give one event with reason EXPIRED and one token clear, and the reverse order should give the same. Two rejections should give one event with the first message and no clear. Finally, a direct notifyRefreshTokenInvalid call should still be delivered after a user change, which pins down the behaviour that ForceLogoutHandler relies on.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared SppAuthManager2 and turns token-callback events into account-status notices.
  * When the refresh token fails, onToken builds an AccountStatusInfo: REJECTED for a retryable
- * error, EXPIRED otherwise. notifyRefreshTokenInvalid then clears the stored token, except for
- * REJECTED, and posts the notice as SPP_REFRESH_TOKEN_INVALID, both on the main thread. Login
- * state and user id come from the region API on every access and are not cached here.
+ * error, EXPIRED otherwise. The notice waits for the main thread together with the id of the user
+ * it was raised for. Failures that arrive while it waits are merged into it, and it is dropped if
+ * the app is logging out or the user id has changed by then. Delivery clears the stored token,
+ * except for REJECTED, and posts the notice as SPP_REFRESH_TOKEN_INVALID. A direct call to
+ * notifyRefreshTokenInvalid is delivered the same way, but is never merged or dropped. Login
+ * state and user id come from the region API on every access. Only a waiting notice keeps an id.
  */
 package com.dalveren.app.ui.auth2.spp
 
@@ -26,12 +29,30 @@
 
     /**
      * Returns the same lazily created singleton as the companion accessors, so every route shares
-     * one userInfo.
+     * one userInfo and one waiting refresh-token notice.
      */
     object ForceLogoutDialogHolder {
         @JvmStatic
         val instance: SppAuthManager2
             get() = instanceLazy.value
+    }
+
+    /**
+     * A refresh-token failure that waits for the main thread, tied to the user it was raised for.
+     */
+    private class PendingNotice(val userId: Long, val accountStatus: AccountStatusInfo) {
+
+        /**
+         * Returns the notice to keep when [newer] arrives while this one still waits. A notice for
+         * another user replaces this one. For the same user the first notice stays, except that
+         * REJECTED gives way to any other reason, because only the others clear the token.
+         */
+        fun mergedWith(newer: PendingNotice): PendingNotice {
+            val otherUser = newer.userId != userId
+            val outranked = accountStatus.reason === AccountStatusInfo.Reason.REJECTED &&
+                newer.accountStatus.reason !== AccountStatusInfo.Reason.REJECTED
+            return if (otherUser || outranked) newer else this
+        }
     }
 
     companion object {
@@ -78,11 +99,24 @@
         val userId: Long
             get() = RegionDiffApiHolder.api.getUserId()
 
+        /**
+         * Delivers [accountStatus] unconditionally. Failures reported through onToken take the
+         * checked route in queueNotice instead.
+         */
         @JvmStatic
         fun notifyRefreshTokenInvalid(accountStatus: AccountStatusInfo) {
+            deliverOnMainThread { accountStatus }
+        }
+
+        /**
+         * Delivers the status that [resolveStatus] returns. It is called on the main thread, right
+         * before the token clear, and a null result means that there is nothing to deliver.
+         */
+        private fun deliverOnMainThread(resolveStatus: () -> AccountStatusInfo?) {
             // The token clear and the event post both run inside this main-thread block, which may
             // execute after this call has returned.
             MainHandlerHolder.runOnMainThread {
+                val accountStatus = resolveStatus() ?: return@runOnMainThread
                 if (accountStatus.reason !== AccountStatusInfo.Reason.REJECTED) {
                     /**
                      * 风控reject错误码强登不能清除登录态
@@ -110,6 +144,12 @@
     var userInfo: UserInfo? = null
 
     /**
+     * The refresh-token failure that waits for the main thread, or null when none does. Read and
+     * written only while holding this instance's monitor.
+     */
+    private var pendingNotice: PendingNotice? = null
+
+    /**
      * Drops the user info cached for the add-phone flow, under the same monitor its writer takes.
      */
     fun clearUserInfo() {
@@ -119,20 +159,22 @@
     }
 
     /**
-     * Called when the refresh token is no longer valid
+     * Called when the refresh token is no longer valid. The resulting notice is tied to the user
+     * who is current at this moment.
      */
     override fun onToken(authResult: AuthResult?) {
         SpLoggerHelper.log("SppAuthManager onRefreshTokenInvalid")
         FlowReporter.currentSource = "spp_token_expired"
         // No notice is sent while the app is logging out, though the log line and FlowReporter
-        // source above are still set.
+        // source above are still set. takeDeliverableStatus repeats this check on the main thread,
+        // because a logout can start while the notice waits.
         if (!ShopeeApplication.getInstance().loggingOut) {
             // A null authResult, or one that is not retryable, falls to the EXPIRED branch with
             // the fixed login-expired title and text.
             if (authResult != null && authResult.isRetryableError) {
-                notifyRefreshTokenInvalid(AccountStatusInfo(authResult.msg, authResult.errorData, AccountStatusInfo.Reason.REJECTED))
+                queueNotice(AccountStatusInfo(authResult.msg, authResult.errorData, AccountStatusInfo.Reason.REJECTED))
             } else {
-                notifyRefreshTokenInvalid(
+                queueNotice(
                     AccountStatusInfo(
                         o0.t(R.string.login_expired_popup_title),
                         o0.t(R.string.login_expired_popup_text),
@@ -144,6 +186,40 @@
     }
 
     /**
+     * Stores a failure for the current user, merged with one that still waits, and schedules its
+     * delivery. Every call schedules a block: the first to run takes the merged notice, and the
+     * others find nothing to deliver.
+     */
+    private fun queueNotice(accountStatus: AccountStatusInfo) {
+        val notice = PendingNotice(userId, accountStatus)
+        synchronized(this) {
+            pendingNotice = pendingNotice?.mergedWith(notice) ?: notice
+        }
+        deliverOnMainThread { takeDeliverableStatus() }
+    }
+
+    /**
+     * Takes the waiting notice and returns its status. Returns null when none waits, when the app
+     * is logging out, or when the notice was raised for a user who is no longer the current one.
+     */
+    private fun takeDeliverableStatus(): AccountStatusInfo? {
+        val notice = synchronized(this) {
+            val waiting = pendingNotice
+            pendingNotice = null
+            waiting
+        } ?: return null
+        if (ShopeeApplication.getInstance().loggingOut) {
+            SpLoggerHelper.log("SppAuthManager refresh token notice dropped: logging out")
+            return null
+        }
+        if (notice.userId != userId) {
+            SpLoggerHelper.log("SppAuthManager refresh token notice dropped: user changed")
+            return null
+        }
+        return notice.accountStatus
+    }
+
+    /**
      * Called when the access token is no longer valid
      */
     override fun onStart() {
